Filtering the event graph by services keeps the topics and HTTP endpoints that a selected service owns through belongsToGraph, but it drops every link between two such kept nodes unless one end is itself a selected service. A service's own endpoint feeding its own topic therefore shows up as two unconnected nodes, and an event carried only on that link disappears from the result. The subgraph should keep every link that runs between two kept nodes, together with the events those links carry. Links to services that were not asked for must still be cut.

filterByServices builds its result in a fixed order. It picks the selected services first, then the links, then the nodes, and last the events. A link is picked only when one of its ends is a selected service and neither end is an unselected service. The nodes come after the links. A node is kept when its id is among the selected services or the ends of the picked links. A non-service node is also kept when its belongsToGraph lists a selected service, and the comment there says this holds "even if no kept link reaches it".

That second way in is where the mismatch lies. Nodes that enter through belongsToGraph can be linked to each other, or to a node that came in through a service link. Such a link has no selected service at either end, and the link filter never looks at it again, because it runs before the node set is known. The result contains both ends of the link but not the link. Events are collected from the kept links and from the HTTP bodies of kept nodes, so an event that only that link carries is lost too.

Here is an example. Service A is selected. Topic T and HTTP endpoint H both have belongsToGraph [A]. The source links are A to H carrying E1 and H to T carrying E2, and H's bodies refer to no event. Today the links come out as [A to H] and the nodes as A, H and T. The events are only E1, because E2 was reachable only through H to T. Someone reading documentation built from this sees that A owns a topic but not what goes into it. After the fix the links are [A to H, H to T] and the events are E1 and E2.

This is a fault in the selection logic. It is not a matter of taste. The method already decides that T and H belong in the result, and a subgraph that holds both ends of a source link but not the link contradicts itself.

My fix is a second pass over the source links once the nodes are known. The first pass stays as it is, because it decides which nodes get in through links, and the node filter depends on it. I move its condition into a Predicate called touchesSelected and rename its result to serviceLinks, which feeds nodeIds as before. After the nodes are chosen I collect the ids of the kept nodes into keptNodeIds. The final links list then runs over getLinks() again and keeps a link when touchesSelected accepts it, or when both of its ends are kept nodes and neither end is an unselected service. Because this runs over the source list, links keep source order, as the other lists already do. Every link the method keeps today still passes touchesSelected, so nothing currently returned drops out.

I considered another approach. The first pass could be widened to accept links whose ends have a selected service in belongsToGraph. That would mean looking up the nodes for every link end and duplicating the belongsToGraph rule in two places. It would also miss links from such a node to a node that came in only through a service link. Checking against the node set that was actually kept covers all of these cases with one rule.

Edge cases come next. Unselected services cannot enter the kept node set, because nodeIds excludes them and belongsToGraph only admits non-service nodes. Even so, I keep the explicit otherServices check in the second condition. It makes the promise that links to unselected services are cut hold on its own, without relying on that argument about how nodeIds is built.

Null ids need care. If a link has a null end, the current code adds null to nodeIds, so a node with a null id can be kept. If keptNodeIds contained null, two links with null ends could join through it. So I filter nulls out of keptNodeIds, and a link whose two ends are both null is never accepted by the new rule.

A link that points to an id with no matching node is also worth a thought. It can still be kept by touchesSelected, as it is today, because the first pass never required both ends to exist. The new rule requires both ends to be real kept nodes, so it cannot bring in dangling links.

There is an effect callers will notice. Results from filterByServices can now contain more links and more events than before, but never fewer. DocumentationDataServiceImpl calls filterByServices and then generates documents from the result, so those documents will probably show the extra connections. That is the intended outcome. No signature changes.

Several comments need updating. The method javadoc gains the links between kept nodes. The nodes comment needs rewording, because a belongsToGraph node may now be reached by a kept link, just not necessarily by one that touches a selected service. The events comment should say that events come from all kept links. The example in the link comment still describes the first pass accurately, so it stays next to serviceLinks. The new rule needs an import of java.util.function.Predicate.

A test should build the A, H and T graph above and assert the links [A to H, H to T] in that order, with events E1 and E2. A second case should add an unselected service B with a link T to B and check that this link is still absent. A third should give H to T where T belongs only to B, and check that T and that link stay out. A last check should confirm that the source graph's lists are unchanged after filtering.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,8 +94,8 @@
     /**
      * The part of the graph that concerns the given services: those services, the links that
      * touch them (unless the other end is a service not asked for), the nodes at the other ends
-     * and the nodes the services own, and the events those links and HTTP bodies carry. The source
-     * graph is left as it is.
+     * and the nodes the services own, the links that run between any two of those kept nodes, and
+     * the events those links and HTTP bodies carry. The source graph is left as it is.
      */
     public EventGraphFacade filterByServices(Collection<UUID> serviceIds) {
         // Ids that belong to no node, or to a node that is not a service, are dropped, so a topic
@@ -108,27 +109,46 @@
                 .filter(n -> n.getType() == NodeDTO.TypeEnum.SERVICE && !services.contains(n.getId()))
                 .map(NodeDTO::getId)
                 .collect(Collectors.toSet());
+        // A link is picked directly when it touches a selected service and neither of its ends is
+        // a service that was not selected.
+        Predicate<LinkDTO> touchesSelected = l ->
+                (services.contains(l.getFromId()) || services.contains(l.getToId()))
+                        && !otherServices.contains(l.getFromId()) && !otherServices.contains(l.getToId());
         // With selected A, unselected service B and topic T, links A to T and T to A stay, while A
-        // to B and B to T are dropped.
-        List<LinkDTO> links = getLinks().stream()
-                .filter(l -> services.contains(l.getFromId()) || services.contains(l.getToId()))
-                .filter(l -> !otherServices.contains(l.getFromId()) && !otherServices.contains(l.getToId()))
+        // to B and B to T are dropped. These links decide which nodes are reached through links.
+        List<LinkDTO> serviceLinks = getLinks().stream()
+                .filter(touchesSelected)
                 .toList();
         // Seeded with the selected services so that a service with no kept link still stays in the
         // result.
         Set<UUID> nodeIds = new LinkedHashSet<>(services);
-        links.forEach(l -> {
+        serviceLinks.forEach(l -> {
             nodeIds.add(l.getFromId());
             nodeIds.add(l.getToId());
         });
         // Nodes keep source order; a non-service node is also kept when its belongsToGraph lists a
-        // selected service, even if no kept link reaches it.
+        // selected service, even if no link touching a selected service reaches it.
         List<NodeDTO> nodes = getNodes().stream()
                 .filter(n -> nodeIds.contains(n.getId()) || (n.getType() != NodeDTO.TypeEnum.SERVICE
                         && n.getBelongsToGraph() != null && n.getBelongsToGraph().stream().anyMatch(services::contains)))
                 .toList();
-        // Events come from the kept links and from the bodies of every kept node; null ids are
-        // dropped and duplicates merge in the set.
+        // Ids of the nodes that made it into the result; null ids are left out so that links with
+        // missing ends cannot join through them.
+        Set<UUID> keptNodeIds = nodes.stream()
+                .map(NodeDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Links between two kept nodes are kept as well, even when neither end is a selected
+        // service: with selected A owning topic T and endpoint H, the link H to T stays, so nodes
+        // brought in through belongsToGraph are not left unconnected. Links keep source order, and
+        // a link that reaches a service not asked for is still cut.
+        List<LinkDTO> links = getLinks().stream()
+                .filter(l -> touchesSelected.test(l)
+                        || (keptNodeIds.contains(l.getFromId()) && keptNodeIds.contains(l.getToId())
+                        && !otherServices.contains(l.getFromId()) && !otherServices.contains(l.getToId())))
+                .toList();
+        // Events come from all kept links, including those between kept nodes, and from the bodies
+        // of every kept node; null ids are dropped and duplicates merge in the set.
         Set<UUID> eventIds = Stream.concat(
                 links.stream().map(LinkDTO::getEventId),
                 nodes.stream().flatMap(EventGraphFacade::bodyEventIds)
